When the upload of an ID-card photo fails, the view model only reports the error. The only way to try again is to call uploadKTP with the bitmap, which writes and compresses the same picture once more, even though a ready-to-send version had just been built. On a weak connection that is wasted work on every attempt. Please offer a retryUpload() call that sends the photo whose upload failed again, reports through uploadResult like a first attempt, and tells the caller whether there was anything to resend. Existing uploadKTP callers must keep working as they do now.

The upload has two stages with different ways to fail. First the bitmap is written to a file, compressed and wrapped as a multipart part called body. Then uploadRepository.uploadKTP(body) is subscribed, and its error callback posts Resources.error with the error's message, or its toString() when there is no message. After that callback nothing in the view model refers to body any more. A screen that wants another attempt has to go through uploadKTP(bitmap) and repeat the first stage, although only the second one failed.

The natural thing to keep is the finished MultipartBody.Part, because it is exactly what the repository accepts. Keeping the bitmap would hold a large object in memory and would still repeat the compression. Resubscribing automatically with Rx's retry operator would be shorter, but it would delay the error that observers get today and would take the decision away from the user. So I store the part in a failedPhoto field and let the screen ask for the retry explicitly.

I set failedPhoto only in the error callback, not as soon as the part is built. That way retryUpload() cannot send a second copy while the first upload is still running, nor after it has succeeded. The callback assigns the field before it posts the error, so an observer that reacts to the error by retrying finds the photo in place. retryUpload() empties the field before it starts, so a double tap on a retry button launches one upload, and the second call returns false. If the retry fails too, the same callback stores the part again, which allows any number of attempts.

A new uploadKTP call must forget the earlier failure. The temporary file always has the same name, so the old part probably points at content that the new photo is about to replace, and the user has moved on to another picture anyway. I therefore set failedPhoto to null at the top of uploadKTP, before loading is posted. If the new photo then fails during compression, there is no part to resend, and retryUpload() returns false; the caller needs a new uploadKTP call in that case.

Both paths need the same subscription, so I move it into a private sendPhoto(photo) function. Today the subscription happens inside the coroutine, not on the caller's thread. Whether the repository moves its work to another thread by itself still has to be checked, so retryUpload() also launches sendPhoto on GlobalScope instead of calling it directly from the main thread. It stores the job in uploadJob as uploadKTP does, and the subscription still goes into compositeDisposable. The field needs no synchronisation as long as both public functions are called from the main thread, because observeOn delivers the error callback there as well.

Take an upload that fails with the message "timeout". Under the present lines observers receive Resources.error("timeout", null) and the part is dropped. Under the new lines they receive the same error, and failedPhoto holds the part; retryUpload() then returns true, posts loading and sends that part again. On a fresh view model, where nothing has failed, retryUpload() returns false and posts nothing, so a screen does not get stuck in a loading state.

One overlap remains. If uploadKTP is called while an older upload is still in flight, the older one can fail later and fill failedPhoto again. Its error already reaches observers in that situation today, so I leave overlapping uploads as they are. Both activities that use this view model call only uploadKTP with a bitmap, and its signature and the results it posts do not change, so neither has to be touched until it wants a retry button.

A test should use a repository that fails once and then succeeds, and check that the same part arrives twice and that uploadResult ends in success. It should also pin down that retryUpload() returns false before any upload, after a success, and right after a new uploadKTP call. The header comment should mention the retry as well, since it summarises how the upload works.

@@ -3,6 +3,7 @@
  * a multipart part and handed to the repository's Rx upload. Loading, success or error is reported
  * through uploadResult. The coroutine job and the Rx subscriptions are kept so onCleared can stop
  * them, but each call replaces uploadJob, so only the latest job is cancelled there.
+ * A photo whose upload failed is kept, so retryUpload can send it again without compressing it anew.
  */
 package com.garvelix.online.featureCovidTest.detail_klinik.viewmodel
 
@@ -47,7 +48,15 @@
 
     private var uploadJob: Job? = null
 
+    /**
+     * The compressed photo whose upload failed last, ready to be sent again; null when there is
+     * nothing to retry.
+     */
+    private var failedPhoto: MultipartBody.Part? = null
+
     fun uploadKTP(bitmap: Bitmap) {
+        // A new photo replaces the one that could have been retried.
+        failedPhoto = null
         // Loading is posted before any file work, so observers can react at once.
         _uploadResult.postValue(Resources.loading())
         // Runs synchronously on the caller's thread before the coroutine starts, always with the
@@ -75,22 +84,36 @@
             // The form field name is "picture-file"; the part's file name comes from the
             // compressed file.
             val body = MultipartBody.Part.createFormData("picture-file", compressedImageFile.name, requestFile)
-            // Adding the subscription lets onCleared dispose an upload still in flight.
-            compositeDisposable.add(
-                uploadRepository.uploadKTP(body)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ data ->
-                        _uploadResult.postValue(Resources.success(data))
-                    }, { error ->
-                        _uploadResult.postValue(
-                            Resources.error(
-                                error.message ?: error.toString(),
-                                null
-                            )
-                        )
-                    })
-            )
+            sendPhoto(body)
         }
+    }
+
+    /**
+     * Sends the photo whose upload failed last once more. Returns false, and posts nothing, when
+     * there is no such photo.
+     */
+    fun retryUpload(): Boolean {
+        val photo = failedPhoto ?: return false
+        failedPhoto = null
+        _uploadResult.postValue(Resources.loading())
+        // Subscribes off the caller's thread, as uploadKTP does.
+        uploadJob = GlobalScope.launch { sendPhoto(photo) }
+        return true
+    }
+
+    private fun sendPhoto(photo: MultipartBody.Part) {
+        // Adding the subscription lets onCleared dispose an upload still in flight.
+        compositeDisposable.add(
+            uploadRepository.uploadKTP(photo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data ->
+                    _uploadResult.postValue(Resources.success(data))
+                }, { error ->
+                    // Kept before the error is posted, so observers can retry at once.
+                    failedPhoto = photo
+                    _uploadResult.postValue(Resources.error(error.message ?: error.toString(), null))
+                })
+        )
     }
 
     override fun onCleared() {
